The categories loader tells the screen about a reply only when the number of categories differs from the last load. Because every screen shares one loader and simply replaces the callback, a screen that opens after categories are already loaded gets nothing when the count comes back the same. A pull-to-refresh also shows nothing when the contents change but the count does not. Callers need a way to ask that the next reply reach the screen in every case. Existing calls must keep today's behaviour, including the dialog and the in-flight blocking.

Right now, jsonDecodecategories keeps a copy of GlobalFields.category_list before clearing it and rebuilds the list from server_response. It calls callRecViewSubCategories and callRecViewCategories only when the old size and the new size differ. The loader is a lazy singleton. setActivityAndInterface overwrites the activity and the callback each time, so whichever screen asked last gets the reply. Together this means the count check is the only gate between a fresh reply and the screen.

That gate fails in two plain cases. First, a screen that opens after another screen has already filled category_list with, say, 4 categories sends a request, gets 4 back, and its recycler views are never filled. Second, a refresh where one category is renamed or gets a new image still returns the same count, so the screen keeps showing stale data even though category_list was rebuilt. Both follow from the size comparison alone.

I do not want to drop the count check for everyone. The existing entry points, CatOrSubcatVolleyCall and CatOrSubcatVolleyCallWithoutProgress, are probably called from places that count on not re-binding adapters on every poll. So the fix is an option. I will add two-argument overloads of both public calls and of volleyCatOrSubcatRequest that take a boolean, alwaysNotify. The one-argument forms delegate with false, so every current call compiles and behaves exactly as it does today.

One alternative is to compare the contents of the lists instead of their sizes. That would need equality on CategoryModel and SubCategoryModel, or access to their fields. I only know the constructor argument order and the sub_cat field, so it would rest on code I would have to check first. It would also not help the first case: a newly attached screen wants the data even when nothing changed. An explicit "tell me regardless" option covers both cases and stays inside this class.

The awkward part is the in-flight flag. When GlobalFields.catOrSubCatRqChk is set, volleyCatOrSubcatRequest returns without sending anything. The reply to the earlier request still lands on callRecyclerViews, which is now the newer screen. If that newer screen asked to be notified regardless and its call was swallowed, the reply it does get should honour that wish. So the wish lives in an instance field, notifyEvenIfUnchanged. It is set to true before the in-flight check whenever a caller passes true. A call passing false never clears a pending wish, so a later plain call cannot cancel an earlier forcing one.

The field must not outlive the request it rides on. Otherwise a forced call followed by an error would make some unrelated later reply notify. In onResponse I read the field into a local, notifyNow, and reset it right away, next to the line that clears catOrSubCatRqChk. That way an empty body or a JSONException also consumes it. The error listener resets it as well, alongside hiding the progress and clearing the request flag. After a failure the screen keeps what it had and sees the failure dialog, as it does now. jsonDecodecategories is private, so I can give it the extra parameter without touching anyone else. The condition becomes alwaysNotify OR the sizes differ.

Here is an example. category_list already holds 4 categories, and a second screen calls the loader. It receives a reply with 4 categories. Today the sizes are 4 and 4, so neither callback runs and its lists stay empty. With CatOrSubcatVolleyCall(url, true), notifyNow is true. callRecViewSubCategories receives the sub_cat of the first category, then callRecViewCategories receives the 4 categories, in the same order as before. With the one-argument call, nothing changes: 4 and 4 still stay silent, while 0 to 4 still notifies.

A second example covers the in-flight case. Screen A starts a plain request. Before it returns, screen B calls setActivityAndInterface and then CatOrSubcatVolleyCallWithoutProgress(url, true). B's call does not send a request, but it sets the pending field. When A's reply arrives with an unchanged count, the callbacks run on B's interface. The next plain request after that starts from false again.

Some comments need mending. The file header says the screen hears of a reply only when the count changed. The comment above the size check describes the old gate, and the doc comment on CatOrSubcatVolleyCall does not mention the option. The comment at the in-flight return should mention that a forcing wish is kept. The comment saying a missing key makes no callback stays true, because the exception leaves jsonDecodecategories before the check. The method names stay as they are, odd capitalisation included, since other code calls them.

A test should pin down four things. Equal counts with true notify once, subcategories first. Equal counts with false stay silent. A forcing call made while a request is in flight makes that pending reply notify. An error or a malformed body clears the wish, so the next equal-count plain reply stays silent.

@@ -4,8 +4,9 @@
  * setActivityAndInterface, a caller uses CatOrSubcatVolleyCall to show the shared progress dialog
  * first, or the WithoutProgress variant to skip it; both reach volleyCatOrSubcatRequest. The reply
  * is decoded into GlobalFields.category_list, and the screen hears of it only when the category
- * count changed. GlobalFields.catOrSubCatRqChk marks a request in flight and makes later calls
- * return until a listener clears it.
+ * count changed, unless the caller used the two-argument variants with alwaysNotify set to true.
+ * GlobalFields.catOrSubCatRqChk marks a request in flight and makes later calls return until a
+ * listener clears it.
  */
 package synevik.com.synevik.VolleyRequests;
 
@@ -42,6 +43,9 @@
     private StringRequest stringRequest;
     private Activity activity;
     CallRecyclerViewsCatOrSubcat callRecyclerViews;
+    // Set when a caller wants the screen told of the next reply even if the category count did
+    // not change; the next reply or error consumes it.
+    private boolean notifyEvenIfUnchanged;
     public static CatOrSubcatVolley catOrSubcatVolley;
 
     /**
@@ -62,19 +66,38 @@
     /**
      * Shows the shared progress dialog and then requests. The response and error paths always call
      * hideProgress on CustomProgress.customProgress, so CatOrSubcatVolleyCallWithoutProgress relies
-     * on that instance already existing.
+     * on that instance already existing. The one-argument variants notify the screen only when
+     * the category count changed; passing alwaysNotify as true makes the next reply reach the
+     * screen in any case, for example for a screen that has just set itself as the callback.
      */
     public void CatOrSubcatVolleyCall(final String urlCatOrSubCat) {
+        CatOrSubcatVolleyCall(urlCatOrSubCat, false);
+    }
+
+    public void CatOrSubcatVolleyCall(final String urlCatOrSubCat, boolean alwaysNotify) {
         CustomProgress.customProgress = CustomProgress.getInstance();
         CustomProgress.customProgress.showProgress(activity, false);
-        volleyCatOrSubcatRequest(urlCatOrSubCat);
+        volleyCatOrSubcatRequest(urlCatOrSubCat, alwaysNotify);
     }
 
     public void CatOrSubcatVolleyCallWithoutProgress(final String urlCatOrSubCat) {
-        volleyCatOrSubcatRequest(urlCatOrSubCat);
+        CatOrSubcatVolleyCallWithoutProgress(urlCatOrSubCat, false);
+    }
+
+    public void CatOrSubcatVolleyCallWithoutProgress(final String urlCatOrSubCat, boolean alwaysNotify) {
+        volleyCatOrSubcatRequest(urlCatOrSubCat, alwaysNotify);
     }
 
     public void volleyCatOrSubcatRequest(final String url) {
+        volleyCatOrSubcatRequest(url, false);
+    }
+
+    public void volleyCatOrSubcatRequest(final String url, boolean alwaysNotify) {
+        // The wish to be notified is kept even when no request is sent below, so a reply already
+        // in flight honours it for the screen that is now the callback.
+        if (alwaysNotify) {
+            notifyEvenIfUnchanged = true;
+        }
         // While a request is in flight, a new call returns here without sending anything.
         if (!GlobalFields.catOrSubCatRqChk) {
             GlobalFields.catOrSubCatRqChk = true;
@@ -87,13 +110,17 @@
                             // The flag is cleared before decoding, so a malformed reply does not
                             // block later requests.
                             GlobalFields.catOrSubCatRqChk = false;
+                            // The notify wish is taken here so it never outlives this reply, even
+                            // when the body is empty or malformed.
+                            final boolean notifyNow = notifyEvenIfUnchanged;
+                            notifyEvenIfUnchanged = false;
                             if (response != null) {
                                 if (response.equals("") || response == null) {
                                     Log.e(TAG, "Response :  Nothing found.");
                                 } else if (!TextUtils.isEmpty(response)) {
                                     Log.e(TAG, "Response : " + response);
                                     try {
-                                        jsonDecodecategories(response);
+                                        jsonDecodecategories(response, notifyNow);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
@@ -107,6 +134,8 @@
                             String errorResponse = GlobalMethods.getVolleyResponseErrorString(error);
                             CustomProgress.customProgress.hideProgress();
                             GlobalFields.catOrSubCatRqChk = false;
+                            // A failed request also consumes the notify wish.
+                            notifyEvenIfUnchanged = false;
                             // On a network or server error, category_list and the screen are left
                             // as they were, and a failure dialog shows the text from
                             // getVolleyResponseErrorString.
@@ -137,7 +166,7 @@
         }
     }
 
-    private void jsonDecodecategories(String response) throws JSONException {
+    private void jsonDecodecategories(String response, boolean alwaysNotify) throws JSONException {
         // The old list is copied before it is cleared, only so its size can be compared with the
         // new one below.
         ArrayList<CategoryModel> categoryModelArrayList = new ArrayList<>();
@@ -168,10 +197,10 @@
             GlobalFields.category_list.add(new CategoryModel(name, image, id, cat_type, subCatArrayList));
 
         }
-        // Callbacks run only when the count changed. Going from 0 to 4 categories notifies the
-        // screen, while 4 before and 4 now does not, even though category_list was rebuilt either
-        // way.
-        if (categoryModelArrayList.size() != GlobalFields.category_list.size()) {
+        // Callbacks run when the count changed or when alwaysNotify is true. Going from 0 to 4
+        // categories notifies the screen, while 4 before and 4 now does so only with alwaysNotify,
+        // even though category_list was rebuilt either way.
+        if (alwaysNotify || categoryModelArrayList.size() != GlobalFields.category_list.size()) {
             // The subcategories shown are those of the first category, none when no category
             // came. They are delivered before the category list itself.
             callRecyclerViews.callRecViewSubCategories(GlobalFields.category_list.isEmpty()
